Batch actions on the fax history screen go ahead even when the selection yields no usable fax ids. Moving, marking and forwarding still send a server request with an empty id list. Batch delete still asks for drafts to be deleted, and it can announce a discarded draft when there was none.

When there is nothing to act on, no request or draft deletion should be made, and the discarded tip should not appear. Users must still be told how many faxes were skipped, even if every selected fax was skipped. Batches that contain at least one id should behave as they do now.

The batch handlers turn a list of positions into a list of ids and then pass that list on without looking at its size. Their lambdas return null for positions that do not qualify, so a non-empty selection can still end in an empty `idList` or `itemIds`. The comment in `onBatchMark` even says that the request is sent when no ids were collected. Nothing useful can come from a recover, delete or follow-up request that names no fax.

The draft case is the most visible one. `onBatchDelete` calls `PBXFaxManager.deleteFaxDraft(idList)` and, if that returns true, posts the `zm_pbx_fax_history_drafts_draft_discarded_866916` text. Whether the manager returns true for an empty list still has to be checked, but this class should not depend on the answer. If it does return true, the user reads that a draft was discarded although no row was removed. I put `idList.isNotEmpty()` in front of the call in the same condition, so an empty list triggers neither the deletion nor the tip.

The natural place for the check is after the ids are collected, not at the top of each handler. Testing `posList` for emptiness would catch only a selection that was empty from the start. It would miss the more likely case, where positions were passed but none of them produced an id. Checking the collected list covers both cases with one condition.

An early return would be the shortest form, but it is wrong for `onBatchMove` and `onBatchMark`. Both continue after the request with a tip that is based on `skipCount`, and that tip matters most when everything was skipped. In those two handlers I therefore make only the request conditional and let the rest of the function run. `onBatchForward` has nothing left to do after its request, so a plain return is enough there.

Take `onBatchMark` with two selected positions that both increment `skipCount`. At present `itemIds` is `[]` and `skipCount` is 2, so `reqeustFollowUpFax` is called with an empty `faxIds` and then the tip is posted. With the check in place, the request is not made, `skipCount` is still 2, and the tip is still posted. With one usable id, say `["a"]`, the request goes out with `followup = true` exactly as it does now.

`onBatchMove` has two possible requests, chosen by `filterType == 5`, and both receive the same `itemIds`. One outer condition around that choice covers the permanent and the normal deletion together, which is better than repeating the test in each branch. For two positions that are both not deletable, `requestPermanentDeleteFax` or `requestDeleteFax` currently gets `[]`; afterwards neither is called, and the failure tip still reports 2. The example in the nearby comment, with 3 deletable faxes and 2 others, still sends 3 ids and still shows 2 in the tip.

One side effect needs thought. The comment in `onBatchMark` says that the list refreshes through `onFollowupFaxDone`, so an empty request may today cause a reload if the server reports success. That reload disappears for empty batches. Since no fax has changed, there should be nothing new to display. The fragment calls `onBatchDelete` and `onBatchForward` with its selected positions, and it probably leaves selection mode by itself, but I want to confirm that it does not wait for a reply. The `onBatchMark` comment also has to change, because it would otherwise describe the old behaviour.

Tests should pin down that none of the four handlers calls `PBXFaxManager` when no id is collected, both for an empty `posList` and for positions that yield nothing. For `onBatchDelete`, the manager should be stubbed to return true, so that the test proves the discarded tip is suppressed by this class. For `onBatchMove` and `onBatchMark`, an all-skipped selection should still post the tip with the right count. `onBatchMove` needs this under filter 5 and under one other filter. A selection with at least one id should still produce exactly one request carrying the collected ids.

@@ -462,8 +462,9 @@
             return@mapNotNullTo null
         }
         // All drafts are deleted in one call. Rows are removed only when that call reports
-        // success, one ItemRemoved event per id.
-        if (PBXFaxManager.deleteFaxDraft(idList)) {
+        // success, one ItemRemoved event per id. With no ids collected the call is not made, so the
+        // discarded tip cannot appear when there was no draft to discard.
+        if (idList.isNotEmpty() && PBXFaxManager.deleteFaxDraft(idList)) {
             removeItemsById(idList)
             EfaxLiveDataHelper.setEvent(
                 getAppContext().getString(R.string.zm_pbx_fax_history_drafts_draft_discarded_866916),
@@ -494,17 +495,20 @@
             return@mapNotNullTo null
         }
         // Under filter 5 the batch is deleted permanently; under every other filter the normal
-        // delete request is used.
-        if (filterType == 5) {
-            PBXFaxManager.requestPermanentDeleteFax(
-                faxIds = itemIds,
-                reqId = PBXFaxUtils.newRequestId()
-            )
-        } else {
-            PBXFaxManager.requestDeleteFax(
-                faxIds = itemIds,
-                reqId = PBXFaxUtils.newRequestId()
-            )
+        // delete request is used. With no ids collected neither request is sent, but the skipped
+        // count below is still reported.
+        if (itemIds.isNotEmpty()) {
+            if (filterType == 5) {
+                PBXFaxManager.requestPermanentDeleteFax(
+                    faxIds = itemIds,
+                    reqId = PBXFaxUtils.newRequestId()
+                )
+            } else {
+                PBXFaxManager.requestDeleteFax(
+                    faxIds = itemIds,
+                    reqId = PBXFaxUtils.newRequestId()
+                )
+            }
         }
         // Once anything was skipped, only the failure tip is shown, formatted with the count. For
         // example, with 5 positions, 3 deletable and 2 not: 3 ids are sent, the tip says 2, and
@@ -545,13 +549,15 @@
             }
             return@mapNotNullTo null
         }
-        // The request is sent even when no ids were collected, and the list refreshes through
-        // onFollowupFaxDone.
-        PBXFaxManager.reqeustFollowUpFax(
-            faxIds = itemIds,
-            followup = true,
-            reqId = PBXFaxUtils.newRequestId()
-        )
+        // The request is sent only when ids were collected, and the list then refreshes through
+        // onFollowupFaxDone. The skipped count below is reported either way.
+        if (itemIds.isNotEmpty()) {
+            PBXFaxManager.reqeustFollowUpFax(
+                faxIds = itemIds,
+                followup = true,
+                reqId = PBXFaxUtils.newRequestId()
+            )
+        }
         if (skipCount > 0) {
             EfaxLiveDataHelper.setEvent(
                 getAppContext()
@@ -568,6 +574,8 @@
             val item = items.getOrNull(it) as? FaxRecordItem ?: return@mapNotNullTo null
             return@mapNotNullTo item.getId()
         }
+        // Without any id there is nothing to recover, so no request is sent.
+        if (itemIds.isEmpty()) return
         PBXFaxManager.requestRecoverFax(
             faxIds = itemIds,
             reqId = PBXFaxUtils.newRequestId()
